The wage-store helper in the Robolectric test waits up to ten seconds for a callback and treats silence as success. An operation that never answers therefore passes as if it had worked. A missing callback should fail the test with a clear message.

The call helper wraps each wage-store operation in a DatabaseCallback and blocks on a CountDownLatch. It returns whatever onError stored, or null. The result of done.await(10, TimeUnit.SECONDS) is ignored, and the doc comment admits that a timeout also returns null. So "succeeded" and "never answered" look the same to the test. The insert steps and the first update step in wageRecordsByDayIndexAndMonth discard call's result anyway. If the store ever stopped invoking its callback, those steps would pass silently. Only the later wageRecords reads might catch it, and then only indirectly.

I want call itself to fail when the latch times out. Every caller gets that guard without extra lines at each step. One alternative is to return a sentinel string on timeout, but the failing-update case checks call(...) != null, so a sentinel would make a timeout look like the expected error and hide the problem there too. Failing with assertTrue carrying a message is clearer, and assertTrue is already statically imported. Throwing from call is fine because it already declares throws Exception.

The ten-second bound stays as it is. The behaviour on success and on error does not change: onSuccess leaves the reference null, and onError stores the message, as before. Only the timeout path differs, and the doc comment has to change so it no longer promises null in that case. The existing assertion that an update on a day without items reports an error shows that callbacks do arrive for this store. Inserts and updates probably answer the same way, so the existing steps should keep passing.

For example, an insert whose callback reports success still makes call return null. An operation that never calls back makes call return null today, after ten seconds, and the step passes. With the new lines, that same operation fails the test with "wage store callback did not fire within ten seconds".

@@ -94,7 +94,8 @@
 
     /**
      * Blocks until the operation's callback fires and returns its error message, or null on
-     * success. If no callback comes within ten seconds, it also returns null.
+     * success. If no callback comes within ten seconds, the test fails instead of treating the
+     * silence as success.
      */
     private static String call(java.util.function.Consumer<RoomUtil_gongzis.DatabaseCallback<Void>> op) throws Exception {
         AtomicReference<String> error = new AtomicReference<>();
@@ -111,7 +112,8 @@
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("wage store callback did not fire within ten seconds",
+                done.await(10, TimeUnit.SECONDS));
         return error.get();
     }
 
